This page of the text can only be turned with the two buttons, which is awkward on a reading screen where the natural move is to swipe sideways. A horizontal swipe should turn the page: swipe left for the next page and right for the previous one. It must follow exactly the same rules as the buttons, including the network check before moving forward and the same toast when offline. Vertical scrolling of the long body text, and the buttons themselves, must keep working as they do now. A swipe must never turn the page twice.

Right now the activity binds two buttons in initialize. previousButton points the shared intent at Mankasthan08Activity with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. nextButton first asks ConnectivityManager for the Wi-Fi and mobile NetworkInfo. If either is connected, it does the same with Mnkiavsthe10Activity. Otherwise it shows the "Check your internet connection!" toast and stays. Nothing else on the screen reacts to the user. The body text sits in a ScrollView, so the only gesture the page understands is a vertical scroll. Anyone who swipes sideways to turn the page gets no response.

I want a horizontal fling anywhere on the page to act like the matching button. The real design question is how to keep the swipe from drifting away from the buttons' rules. The code points toward one obvious option: lift both listener bodies into private navigation methods and call those from the buttons and the gesture alike. That works, but it means rewriting the nextButton handler, and it leaves two entry points that only match while both keep calling the same methods.

The simpler option is for the gesture to call nextButton.performClick() or previousButton.performClick(). The click listener then stays the single source of truth. The network check, the toast text, the CLEAR_TOP flag and the finish() call all come from the code that runs today, untouched. performClick also sends the usual click accessibility event and sound, which suits an action that is the same thing as pressing the button. The existing comment on the shared intent says both click handlers reuse it, and that stays accurate.

Detecting the fling is the job of a GestureDetector with a SimpleOnGestureListener that overrides only onFling. I build it in initialize, right after the views are looked up. That is also when the button fields get their values, so the listener's later references to nextButton and previousButton are safe. The anonymous listener reads them as instance fields, so nothing needs to be final except the density I capture.

Where the detector gets its events matters. The ScrollView, the buttons and the layouts all take touches before the activity's onTouchEvent would see them. Hooking a view would miss gestures that start on another view. So I override dispatchTouchEvent, feed every event to the detector first, and then hand it on to super as usual. Vertical scrolling and ordinary taps therefore go through unchanged.

One interaction needs care. A fling that starts and ends on one of the wide buttons would fire onFling on ACTION_UP. The button would then also receive that ACTION_UP while still pressed and register a click. For the next button, that would start Mnkiavsthe10Activity twice. SimpleOnGestureListener returns false from onDown, onScroll and onSingleTapUp, so GestureDetector.onTouchEvent only returns true when my onFling returns true. In that case I turn the event into ACTION_CANCEL before passing it to super. The views then see a cancelled gesture: the button drops its pressed state without clicking, and the ScrollView stops tracking. I also return false from onFling when isFinishing() is true, so a second quick fling during the transition does nothing.

The thresholds must keep sideways swipes apart from loose vertical scrolls. I accept the fling only when the horizontal travel is larger than the vertical travel. On top of that, the travel must be at least 120 dp and the horizontal velocity at least 200 dp per second. Both values are multiplied by getResources().getDisplayMetrics().density, so the feel is the same across screens. Direction follows page turning: a negative deltaX (finger moving right to left) presses nextButton, and a positive one presses previousButton.

onFling's first MotionEvent can be null when the detector never saw the down event, for example if the gesture began before the page received it. In that case the listener returns false and the touch is dispatched untouched.

Take a screen with density 2.0 as an example. A fling from x=600, y=400 to x=200, y=430 with a horizontal velocity of -1500 gives deltaX = -400 and deltaY = 30. Then 400 is more than 30, 400 is at least 240, and 1500 is at least 400. The listener presses nextButton. If Wi-Fi or mobile is connected, Mnkiavsthe10Activity starts and this page finishes. If not, the toast appears and the page stays. The rest of the gesture is cancelled for the views either way. Today the same movement does nothing.

Now a mostly vertical flick from y=800 to y=300 that drifts from x=300 to x=320 gives deltaX = 20 and deltaY = -500. The horizontal test fails, onFling returns false, the event is not rewritten, and the ScrollView flings the text exactly as now. A short sideways nudge of 100 px at this density also fails, because 100 is below the 240 px minimum.

Besides the new code, the imports gain GestureDetector and MotionEvent, and the file's header comment has to describe the swipe. The header currently says the page can only move forward with a connected Wi-Fi or mobile network. That statement is still true, and the swipe inherits it because it goes through nextButton's listener. I add a sentence saying a fling presses the matching button. onCreate keeps calling initialize before initializeLogic, and the detector is ready before any touch can reach dispatchTouchEvent. Mnkiavsthe10Activity and GyanFragment open this activity by class name only, so nothing they rely on changes.

For tests, an instrumentation test should send a synthetic left fling across the body text while offline. It should check that the activity is not finishing and that the connection toast appears. Online, it should check that Mnkiavsthe10Activity is started exactly once. A right fling should reach Mankasthan08Activity. A vertical swipe should scroll the ScrollView without starting anything. A fling that starts and ends on nextButton should also start the next page only once, which confirms the cancellation prevents the extra click.

@@ -3,8 +3,9 @@
  * inflates the layout, passes the adView container to AdManager, then calls initialize to bind
  * views and listeners and initializeLogic to fill the body text. That order matters because
  * initializeLogic uses the bodyText field that initialize sets. Both buttons retarget one shared
- * intent, start the neighbouring page and finish this one. Moving forward also needs a connected
- * Wi-Fi or mobile network.
+ * intent, start the neighbouring page and finish this one. A horizontal fling across the page
+ * presses the matching button: to the left for the next page, to the right for the previous one.
+ * Moving forward, by button or by swipe, also needs a connected Wi-Fi or mobile network.
  */
 package com.misaza.mindpower;
 
@@ -14,6 +15,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,6 +36,15 @@
 	private TextView bodyText;
 	
 	private ScrollView scrollView;
+	
+	/**
+	 * Watches every touch on the page for a horizontal fling; it is fed from dispatchTouchEvent.
+	 */
+	private GestureDetector swipeDetector;
+	
+	// Swipe thresholds in dp, scaled by the screen density when the detector is built.
+	private static final float SWIPE_MIN_DISTANCE_DP = 120f;
+	private static final float SWIPE_MIN_VELOCITY_DP = 200f;
 	
 	/**
 	 * Both click handlers reuse this one Intent, but each calls setClass and setFlags before
@@ -61,6 +73,37 @@
 		nextButton = (Button) findViewById(R.id.button2);
 		firstLayout = (LinearLayout) findViewById(R.id.linear1);
 		bodyText = (TextView) findViewById(R.id.textview2);
+		
+		// A fling to the left turns to the next page and a fling to the right to the previous one.
+		// Both simply press the matching button, so the swipe follows exactly the same rules,
+		// including the network check before moving forward.
+		final float density = getResources().getDisplayMetrics().density;
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent _start, MotionEvent _end, float _velocityX, float _velocityY) {
+				// The start event can be missing when the gesture began before this page saw it, and
+				// a page that is already finishing must not be turned a second time.
+				if (_start == null || _end == null || isFinishing()) {
+					return false;
+				}
+				float deltaX = _end.getX() - _start.getX();
+				float deltaY = _end.getY() - _start.getY();
+				// Only a clearly horizontal fling counts; vertical movement stays with the ScrollView.
+				if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+					return false;
+				}
+				if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density || Math.abs(_velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+					return false;
+				}
+				if (deltaX < 0) {
+					nextButton.performClick();
+				}
+				else {
+					previousButton.performClick();
+				}
+				return true;
+			}
+		});
 		
 		previousButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -107,6 +150,17 @@
 	}
 	
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent _event) {
+		// The detector only watches; events still reach the views, so scrolling and the buttons
+		// work as before. Once a fling has turned the page, the rest of the gesture is cancelled
+		// for the views so that a button under the finger does not also register a click.
+		if (swipeDetector.onTouchEvent(_event)) {
+			_event.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(_event);
+	}
+	
+	@Override
 	public void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		// No request codes are handled here; every result goes through _extra straight to the
 		// superclass.
